When the genre or season list opens in the player's side panel, the current choice is marked but the list does not move to it. With many genres or seasons, the marked row can sit well below the visible part, so the viewer has to scroll to find out what is selected. The list can also open at whatever position an earlier opening left behind. The list should open with the marked row in view, as near the middle as its length allows, and at the top when nothing is marked. Scrolling by hand afterwards must not be disturbed.

populateSubFilter is where the list comes into being. It hides the pager, makes layoutSubFilter visible, empties layoutFilter and then creates one SideViewGenreItemView per entry, passing each its isSelected value. So the code already knows which row is current at the moment it builds it. It uses that knowledge only to paint the row, and then forgets it.

Nothing in that method says where the list should be scrolled to. There is a bound ScrollView field, scrollView, and it is probably the container around layoutFilter; the layout resource has to confirm that. A ScrollView keeps its offset when its content is swapped, only limiting it to the new content height at layout. That gives two awkward results: on a first opening the list starts at the top even if the current row is far down, and on a later opening it starts wherever the viewer last left it.

Take twenty rows of 100 pixels in a viewport of 600, with the row at index 12 marked. Its top is at 1200. With the present lines and an offset of 0, the viewer sees indexes 0 to 5 and no mark at all. With the new behaviour the space above the row is (600 - 100) / 2, which is 250, so the offset becomes 950 and the row occupies 250 to 350 in the viewport, right in the middle.

The ends need no special handling. For index 0 the computed offset is 0 - 250, which is negative, and ScrollView.scrollTo limits it to 0. For index 19 the top is 1900 and the computed offset 1650, while the content is 2000 high and so cannot scroll past 1400; scrollTo limits it to that. The last row then sits at the bottom edge, still fully visible. A list shorter than the viewport always ends at 0.

When no row is marked I scroll to 0 explicitly. The Javadoc of populateSubFilter already describes that case: a null currentSelectedFilter marks nothing. Suppose the viewer had scrolled an earlier list to 800 and then opens one without a mark. Today it would reopen at 800 if the content is long enough, which looks arbitrary. Starting at the top is the only position that makes sense without a selection.

The awkward part is timing. Inside populateSubFilter the new rows have been added but not measured or placed, so getTop and getHeight on a fresh row are both 0, and any offset worked out there would be useless. The calculation has to wait until layoutFilter has been laid out with its new children.

I considered posting a Runnable from the end of the method. That normally runs after the layout pass, but the first frame may already have been drawn at the old offset, so the list could visibly jump. A layout change listener on layoutFilter avoids this: it is called once the rows have their positions and before anything is drawn. By then the surrounding ScrollView already has its own height, and when it finishes its layout it keeps the offset I set. I also considered requestRectangleOnScreen on the row, but that moves only as far as needed, leaving the row against an edge with no context around it, and it does nothing for the unmarked case.

A listener that reacted to every layout would be wrong, though, since a later layout pass would pull the list back while the viewer is browsing it. So I keep a flag, subFilterScrollPending, which populateSubFilter sets when it rebuilds the rows and the listener clears at the first layout. After that the position belongs to the viewer. The listener is registered once in initView, after ButterKnife.bind has filled the fields, so repeated openings do not pile up registrations.

If the list is closed before its layout happens, the flag simply stays set. That is harmless, because the rows are not laid out while their container is GONE, and the next opening resets both the flag and the remembered row before building anything. Clearing selectedSubFilterRow before the loop matters for that reason: otherwise a list with no mark would try to centre a row that has just been removed.

In principle more than one entry can match the current filter, since the loop compares strings without stopping at the first hit. I remember only the first marked row, which is the one a viewer reading from the top would meet. How rows are marked and what a tap on one does stay as they are, since I touch neither the comparison nor the callback. The row top is relative to layoutFilter, so I add layoutFilter's own top to get a position in scroll coordinates, which covers padding on the ScrollView or a margin on the row container.

No public signature changes. BasePlayerFragment calls show, hide, resetToMain and release, and VodPlayerFragment calls setUpContent with its listener; all of those keep compiling. The only difference anyone notices is where the list stands when it opens, for both seasons and genres, as both go through populateSubFilter.

A test should inflate the view at a fixed size and open a list long enough to scroll. It should check that a marked row in the middle ends up centred, that the first and last rows give the minimum and maximum offsets, and that an unmarked list opened after a scrolled one starts at 0. The most valuable check is the last: scroll the open list by hand, force another layout, and confirm that the offset does not move. I would also open a long list on a device, mainly to confirm the assumption about scrollView and layoutFilter.

@@ -68,6 +68,10 @@
      */
     private SideViewPagerAdapter pagerAdapter;
 
+    /**
+     * Scrolls the genre or season rows. scrollToSelectedRow sets its offset once per opening of
+     * the list; after that only the viewer moves it.
+     */
     @BindView(R.id.scrollView)
     ScrollView scrollView;
     @BindView(R.id.sideview_viewpager)
@@ -111,6 +115,18 @@
     private SideViewLiveGenreSelectView liveGenreSelectView;
 
     /**
+     * The first marked row of the list that populateSubFilter built last, or null when that list
+     * has no marked row.
+     */
+    private View selectedSubFilterRow;
+
+    /**
+     * True from the time populateSubFilter rebuilds the rows until their first layout, so later
+     * layouts do not undo the viewer's own scrolling.
+     */
+    private boolean subFilterScrollPending;
+
+    /**
      * Receives the panel's two results: a chosen item and a tap on the close button.
      */
     public interface SideViewListener {
@@ -148,6 +164,21 @@
         @Override
         public void onPageScrollStateChanged(int state) {
 
+        }
+    };
+
+    /**
+     * Positions a newly opened genre or season list. Rows have no position or height until they
+     * are laid out, so populateSubFilter cannot do this itself.
+     */
+    private View.OnLayoutChangeListener subFilterLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (subFilterScrollPending) {
+                subFilterScrollPending = false;
+                scrollToSelectedRow();
+            }
         }
     };
 
@@ -194,6 +225,9 @@
         ButterKnife.bind(this, rootView);
 
         addView(rootView);
+
+        // Registered once here; subFilterScrollPending decides which layouts it reacts to.
+        layoutFilter.addOnLayoutChangeListener(subFilterLayoutListener);
 
         // sideListWidth is the distance hide() slides the panel out. It is read once here, so a
         // later change of AppFlags.isTablet is not picked up.
@@ -378,7 +412,7 @@
      * Swaps the title, filter bar and pager for a list of rows. A row is marked when its
      * apiParameters match the current filter. If it has no apiParameters, its apiPath is compared
      * instead. A row with neither is never marked. No row is marked while currentSelectedFilter is
-     * null.
+     * null. The list opens with the first marked row in view, or at the top when no row is marked.
      */
     private void populateSubFilter(List<FilterItemListDto> filterList,FilterItemListDto currentSelectedFilter){
 
@@ -388,6 +422,10 @@
         layoutSubFilter.setVisibility(View.VISIBLE);
         // Rows from an earlier opening are removed, so the list is rebuilt every time.
         layoutFilter.removeAllViews();
+        // The row remembered from an earlier opening has just been removed, so it is forgotten
+        // before the new rows are built.
+        selectedSubFilterRow = null;
+        subFilterScrollPending = true;
 
         for (int i = 0; i < filterList.size(); i++) {
             boolean isSelected = false;
@@ -411,7 +449,28 @@
                     (String title, int position) -> onGenreSelected(filterList, index, title, position)
             );
             layoutFilter.addView(genreItemView);
-        }
+            // If several rows match the current filter, the first one decides the position.
+            if (isSelected && selectedSubFilterRow == null) {
+                selectedSubFilterRow = genreItemView;
+            }
+        }
+    }
+
+    /**
+     * Puts the marked row in the middle of the visible area, or the list at its top when no row is
+     * marked. It needs the rows to be laid out already.
+     */
+    private void scrollToSelectedRow() {
+        if (selectedSubFilterRow == null) {
+            scrollView.scrollTo(0, 0);
+            return;
+        }
+        // A row's top is relative to layoutFilter, so layoutFilter's own top is added.
+        int rowTop = layoutFilter.getTop() + selectedSubFilterRow.getTop();
+        int spaceAbove = (scrollView.getHeight() - selectedSubFilterRow.getHeight()) / 2;
+        // scrollTo limits the offset to the content, so rows near either end stay in view without
+        // being centred.
+        scrollView.scrollTo(0, rowTop - spaceAbove);
     }
 
 
